With setRecycle(true), into() recycles whatever bitmap the ImageView held before, as long as it is neither the source nor the new output. That bitmap need not be a watermarked picture: it can be a placeholder from the app's resources, or a picture that other code still uses. It can also be a watermarked picture that a second view is still showing. Drawing a recycled bitmap crashes the app. Recycling should only touch a picture that an earlier into() put in that view, and only once no other view filled by into() still shows it. Everything else must stay usable.

The class comment promises that, with setRecycle, the watermarked picture that the view showed before is recycled. The code in into() does something broader. It takes the bitmap out of whatever BitmapDrawable the view holds, sets the new output, and recycles the old bitmap unless it is source or output. Nothing in that condition asks where the old bitmap came from, so the promise about watermarked pictures is never checked.

This matters most the first time a view is filled. Suppose an ImageView starts with a bitmap placeholder from resources, and a builder with recycle set to true calls into(view). Here before is the placeholder, source is the photo and output is the marked copy. All the conditions hold, so the placeholder is recycled. Android shares the bitmap of a resource drawable between the drawables loaded from it, so another screen that draws the same placeholder then fails with an exception about a recycled bitmap. The view that was just filled looks fine, which makes the cause hard to find.

The second failure needs no foreign bitmap. If one builder calls into() on views A and B, both hold the same output, say P. When another builder with recycling on later puts Q into A, before is P, which is neither the new source nor Q, so P is recycled while B still shows it. B crashes at its next draw. A correct rule therefore needs two facts: that into() put this bitmap in this view, and that no other view it filled is still showing it.

I could remember every bitmap that build() produces and recycle only those. That would protect the placeholder, but it says nothing about the second view. I could also store the output as a tag on the view, but a keyed tag needs a resource id, the unkeyed tag may belong to the app, and neither lets me look at the other views. A map from ImageView to the picture last placed in it answers both questions. It has to sit in the companion object, because successive pictures for one view may well come from different builders.

The map must not keep anything alive. WeakHashMap lets go of a view once nothing else holds it, and View does not redefine equals, so the lookup is by identity. The value is a WeakReference, because otherwise a picture that the app itself has since replaced would stay in memory for as long as the view does. While a view still shows the picture, its drawable holds it strongly, so the reference cannot be cleared in the one case where the comparison matters.

With the new lines, the placeholder example finds no earlier entry for the view, so placed is null, before differs from it, and into() returns without recycling. In the two-view example, before and placed are both P, but isShown finds P in the drawable of B, so P survives. When B later receives a new picture with recycling on, no view in the map shows P any more and it is recycled then. In the ordinary case of one view going from P to Q, P is recycled just as it is today.

Some cases keep their result. The checks against source and output stay, so a picture that serves as the input of the next builder, or is set again, is left alone. The entry is recorded even when recycle is false, so a later call that does want recycling still recognises the picture. If the app puts its own bitmap in the view between two calls, before no longer matches placed and nothing is recycled. The visible difference is that bitmaps set by other code are now left to the garbage collector. PictureWaterActivity passes a context and a source bitmap to create, and that signature does not change.

A test should pin down isRecycled for three bitmaps after into() with recycling on: a foreign bitmap stays usable, a picture replaced in its only view is recycled, a picture shared by two views survives the first replacement, and that same picture is recycled after the second. The map is not synchronised. That is acceptable because into() changes a view and so belongs on the main thread, which its comment should state. One limit remains: a picture that other code takes from outputImage and shows in a view that into() never filled is unknown to the map, so the comment should speak only of views filled by into().

@@ -6,14 +6,17 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import watermarkconfig.WatermarkConfig
 import kotlin.math.sqrt
 
 /**
  * Draws a text watermark over a copy of a picture, repeated across it on lines turned by -30
  * degrees: `create(context, picture).setConfig(config).build().into(imageView)`. The picture
- * itself is left as it is; with [setRecycle], the watermarked picture that the view showed before
- * is recycled when the new one takes its place.
+ * itself is left as it is; with [setRecycle], the watermarked picture that [into] put in the view
+ * before is recycled when the new one takes its place, unless another view filled by [into] still
+ * shows it.
  */
 class WatermarkBuilder private constructor(private val context: Context, private val source: Bitmap?) {
     private var recycle = false
@@ -57,16 +60,35 @@
         outputImage = output
     }
 
+    /**
+     * Shows the watermarked picture in [view]. Call it on the main thread.
+     *
+     * A bitmap that the view got from elsewhere, such as a placeholder from the resources, is never
+     * recycled, as other parts of the app may share it.
+     */
     fun into(view: ImageView) {
         val output = outputImage ?: return
-        val before = (view.drawable as? BitmapDrawable)?.bitmap
+        val before = bitmapIn(view)
         view.setImageBitmap(output)
-        if (recycle && before != null && before !== source && before !== output) {
-            before.recycle()
-        }
+        val placed = placedPictures.put(view, WeakReference(output))?.get()
+        if (!recycle || before == null || before !== placed) return
+        if (before === source || before === output || isShown(before)) return
+        before.recycle()
     }
 
     companion object {
+        /**
+         * The picture that [into] last put in each view. Both sides are weak, so that neither a view
+         * nor a picture is kept alive from here. Used on the main thread only.
+         */
+        private val placedPictures = WeakHashMap<ImageView, WeakReference<Bitmap>>()
+
+        private fun bitmapIn(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
+
+        /** Whether any view that [into] has filled shows [bitmap] at present. */
+        private fun isShown(bitmap: Bitmap): Boolean =
+            placedPictures.keys.any { bitmapIn(it) === bitmap }
+
         @JvmStatic
         fun create(context: Context, source: Bitmap?): WatermarkBuilder = WatermarkBuilder(context, source)
     }
